On the digit keypad screen, a mistyped digit cannot be taken back on its own. Pressing its button again changes nothing, because a digit only ever appears once, so the keypad's only remedy is to clear the field and enter the whole set again. Holding down a digit button should take just that digit out of the number and leave the others as they are. Holding a button whose digit is not in the number should still enter it on release, as it does today. Taps, clearing and creating must keep working as they do now.

The keypad builds a set of digits, not an ordinary number. The comment at the top says that digit buttons append to the text and that the watcher then rewrites every change so each distinct digit appears once, with any zero at the end. That is convenient for entering a set, but it makes every digit button one-way: a press can put a digit in and can never take it out.

Take the sequence five, zero, three, which the existing test for CommonActivity performs, expecting "350" in the field. If the five was a mistake, pressing it again makes the text "3505", and the watcher's rule reduces that to "350" again. Holding the button does no better, because only click listeners are registered, so a long hold ends in an ordinary click on release. What remains on the keypad is the clear button, which by its name probably empties the field and throws away the three and the zero as well.

The obvious first idea is to let a second tap toggle the digit off. I reject it because it changes what a tap means: somebody who double-taps five today keeps the five, and with a toggle would silently lose it. A backspace is the other candidate, but it fits this field badly. The text is held in normalized order, not in the order of entry, so removing the last character of "350" would drop the zero even though three was pressed last. A proper undo would need a separate press history kept in step with the field.

Holding the button of the digit to be removed avoids both problems. The user names the digit directly, so order does not matter, and a tap keeps its present meaning. It also needs no new view, since the ten digit buttons are already bound and only need a second listener. The activity already serves as the click listener for its buttons, so implementing View.OnLongClickListener on the same class follows the existing arrangement.

The return value of onLongClick needs care. Returning true tells Android the hold is consumed, so no click follows on release. That is essential when a digit has just been removed, because otherwise the release would type it straight back in. When the digit is not in the field there is nothing to remove, so I return false and the click goes ahead. Someone who presses slowly still gets the digit, exactly as now.

With "350" in the field, holding five finds the digit in the text, writes "30" and returns true. Holding zero instead writes "35". If the field holds "30" and five is held, the method returns false, the release counts as a tap, the text becomes "305" and the watcher's rule turns it into "350". Under the present lines, holding five on "350" just leaves "350" in place.

The removal goes through binding.inputField.setText, as the digit cases in onClick do, and does not touch enteredNumber directly. The watcher owns that field, and the create button sends it as the "number" extra, so writing both from a second place would invite them to drift apart. Every change to the field passes through the watcher, so the shorter text should become the new normalized form by the usual route. Taking one digit out of a normalized string leaves it normalized, so the text the user sees is the one I set. Removing the only digit leaves an empty field, the same text the screen has to handle before anything is entered.

To know which digit a button stands for, I add a small digitFor method that maps the view id to its character. Reading the button's label would be shorter, but it would tie behaviour to display text that a layout or translation could change. Any other id gives an empty string, and onLongClick has to check for that explicitly, because contains("") is true for every string. Without the check an unknown view would appear to match and its hold would be swallowed. I leave onClick's own switch alone, since reshaping it would add risk to taps for no benefit here.

Two comments need to follow the behaviour. The summary at the top describes digit buttons as appending only, and the remark above the watcher names onClick as the source of the setText calls, so both should mention the hold. One limit remains: nothing on the screen tells users that holding a button removes its digit. A hint would belong in the layout or string resources, and it can come separately.

A test should enter five, zero and three, call performLongClick on the five button, and expect true with "30" in both the field and enteredNumber. A second long click on five should return false and leave "30" untouched, and a following performClick should bring back "350". Holding the only digit present should leave the field empty. The existing "350" assertion uses taps alone, so it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a set of digits on a keypad screen and passes it to CommonActivity. Digit buttons
- * append to the input field's text. The text watcher rewrites every change so that each distinct
+ * append to the input field's text, and holding one whose digit is already there removes that
+ * digit. The text watcher rewrites every change so that each distinct
  * digit appears once and any zero is moved to the end. It keeps that normalized form in
  * enteredNumber, which the create button sends as the "number" extra. The static activeInstance
  * gives other code a handle on the live screen, and onDestroy clears it.
@@ -31,7 +32,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class CommonInputActivity extends AppCompatActivity implements View.OnClickListener {
+public class CommonInputActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance. It is
@@ -59,7 +61,7 @@
         activeInstance = this;
 
         // Every change to the field passes through here, including the setText calls made from
-        // onClick.
+        // onClick and onLongClick.
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,6 +128,18 @@
         binding.nineButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
         binding.zeroButton.setOnClickListener(this);
+
+        // Holding a digit button takes that digit back out of the field.
+        binding.oneButton.setOnLongClickListener(this);
+        binding.twoButton.setOnLongClickListener(this);
+        binding.threeButton.setOnLongClickListener(this);
+        binding.fourButton.setOnLongClickListener(this);
+        binding.fiveButton.setOnLongClickListener(this);
+        binding.sixButton.setOnLongClickListener(this);
+        binding.sevenButton.setOnLongClickListener(this);
+        binding.eightButton.setOnLongClickListener(this);
+        binding.nineButton.setOnLongClickListener(this);
+        binding.zeroButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -212,4 +226,50 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String digit = digitFor(v.getId());
+        String mainAmount = binding.inputField.getText().toString();
+
+        // Nothing to remove: leave the press unconsumed, so that releasing the button still
+        // counts as a normal click and enters the digit.
+        if (digit.isEmpty() || !mainAmount.contains(digit)) {
+            return false;
+        }
+
+        // The watcher brings enteredNumber in line with the shorter text.
+        binding.inputField.setText(mainAmount.replace(digit, ""));
+        return true;
+    }
+
+    /**
+     * Returns the digit that the given keypad button enters, or "" for any other view.
+     */
+    private String digitFor(int viewId) {
+        switch (viewId) {
+            case R.id.txt_one:
+                return "1";
+            case R.id.txt_two:
+                return "2";
+            case R.id.txt_three:
+                return "3";
+            case R.id.txt_four:
+                return "4";
+            case R.id.txt_five:
+                return "5";
+            case R.id.txt_six:
+                return "6";
+            case R.id.txt_seven:
+                return "7";
+            case R.id.txt_eight:
+                return "8";
+            case R.id.txt_nine:
+                return "9";
+            case R.id.txt_zero:
+                return "0";
+            default:
+                return "";
+        }
+    }
 }
